A join-together message does not survive its own JSON form. When a field is null, encode leaves its key out, but decoding gives back an empty string, so a receiver cannot tell "not set" from "set to empty". A key sent as an explicit JSON null is worse, because it arrives as the text "null". Decoding should yield null in both cases and keep real values, including empty strings, as they are. The seven fields are also repeated by hand in each conversion and should be declared in one place. JSON keys and parcel order must not change.

The starting point is the asymmetry between encode and the byte-array constructor. encode passes each nullable property to JSONObject.put, and put with a null value drops the key, so a null inviteName simply does not appear in the output. The byte-array constructor then calls optString for every key, and optString answers a missing key with an empty string. The comment above that constructor admits this: a field that was null when encoded comes back as "" instead of null. The properties are declared for null, yet the decoder never produces it.

There is a second case that the comment does not mention. If the JSON contains a key whose value is an explicit null, Android's optString converts the JSONObject.NULL object to text, and the property ends up holding the four characters "null". encode never writes such a key itself, but a message composed elsewhere, probably by a server, could easily contain one. An inviter name or avatar would then look present and be nonsense.

Two inputs make this concrete. For {"together_id":"17","state":"1"}, the present constructor gives togetherId "17" and state "1", and sets the other five properties to "". Encoding that object again writes all seven keys, five of them with empty values. For {"together_id":"17","invite_name":null}, the present constructor gives inviteName the text "null". With the new decoding, the first input leaves the other five properties null and encodes back to just its two keys, and the second input gives inviteName null.

The test I want is JSONObject.isNull, because it returns true both for a missing key and for an explicit JSON null. When it is true the property becomes null, and otherwise the value still goes through optString. Keeping optString for the real values matters: a number such as 17 for together_id is turned into "17" today, and it must continue to be. An empty string that was really sent is not null, so it stays "".

I considered mapping empty strings to null after the optString call, which would be shorter. It would erase exactly the distinction I want to restore, and it would still let the text "null" through. Writing nulls explicitly in encode is no better, because it changes what goes over the wire and makes the "null" text appear in every client that still decodes the old way. So encode keeps leaving null fields out, and only the reading side changes its answer.

That fix would have to be repeated seven times in the byte-array constructor, which brings me to the second half of the work. The seven fields are spelled out in the default constructor, the Parcel constructor, encode, writeToParcel and the byte-array constructor. The comment on the Parcel constructor warns that its list and the writeToParcel list must stay aligned field by field, and nothing enforces that. All the values are strings, so swapping two lines compiles and silently exchanges, say, stateId and stateIcon.

I therefore want one ordered list, FIELDS, in which each entry pairs a JSON key with the property that holds the value. The four conversions then become loops over that list. The parcel reader and the parcel writer cannot drift apart, because they walk the same list, and a JSON key exists in one place instead of two. A new field would then need only its property and one entry in the list.

For the property half of each entry I use a reference such as JoinTogetherMessage::togetherId, typed as KMutableProperty1<JoinTogetherMessage, String?>. That interface is in the Kotlin standard library, and plain get and set on such a reference do not need the separate kotlin-reflect artifact. The alternative inside the language is a pair of lambdas per field, a getter and a setter, which is longer and again allows a mismatch between the two. String constants for the keys alone would remove the duplicate key names but would leave the parcel alignment as fragile as it is.

The compatibility constraint is the order and the spelling. The present code uses the same order everywhere: togetherId, state, inviteUserId, stateId, stateIcon, inviteProfile, inviteName. FIELDS takes over that order, so the sequence of ParcelUtils calls is the same in both directions. The keys are copied exactly, including invite_userid, which does not have the second underscore one might expect. Messages that are already stored, or sent by other clients, therefore still decode.

Initialisation order deserves a moment of thought, since the constructors now depend on a companion value. FIELDS is set up when the class is initialised, which happens before any constructor body can run, and building the list creates no message instance. The CREATOR object only constructs messages when it is called. The property initialisers also run before a secondary constructor's body, so the loops overwrite the nulls and not the other way round. For the same reason the default constructor does not need a body: its seven assignments only repeat the initialisers.

The class is registered with messageClasses.add(JoinTogetherMessage.class), so the IM library probably creates instances through the constructors and CREATOR by reflection. I keep all three constructor signatures, the name and type of CREATOR, and the public properties as they are. The entry type and the list are private, so they add nothing for callers to depend on. The byte-array constructor still declares JSONException and still throws it when the text is not a JSON object.

The visible difference is for code that reads a decoded message. A Kotlin reader already has to deal with String?, but a comparison with "" alone would no longer match a missing field, and a Java reader that calls a method directly on the getter's result could now hit a null. Whether any screen does this still has to be checked. A message built locally with the default constructor already returns null for unset fields, so such a reader would not be safe today either.

A test should pin down the JSON trip first: set only togetherId and state, encode, decode, and expect those two values with null in the other five. It should then decode a literal object with one explicit null, one empty string and one number, and expect null, "" and the number's text. A parcel trip with seven distinct values catches any property left out of the list. Finally, encoding a fully populated message and comparing all seven key names guards the wire format, because a round trip alone would not notice a misspelled key.

@@ -1,8 +1,8 @@
 /*
  * Join-together message carrying seven nullable strings: together id, state, inviter id, state id,
- * state icon, inviter avatar and inviter name. encode builds snake_case JSON by hand with
- * org.json, and the byte-array constructor reads the same keys back. writeToParcel and the Parcel
- * constructor that CREATOR calls move the seven fields in one fixed order.
+ * state icon, inviter avatar and inviter name. FIELDS lists each of them once, with its snake_case
+ * JSON key. encode, the byte-array constructor, writeToParcel and the Parcel constructor that
+ * CREATOR calls all walk that list in order. A null field stays null through the JSON form.
  */
 package com.ralvifen.local.chat.entity
 
@@ -12,6 +12,7 @@
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 import kotlin.text.Charsets
 import org.json.JSONException
 import org.json.JSONObject
@@ -41,30 +42,17 @@
     var inviteName: String? = null
 
     /**
-     * Sets every field to null explicitly, matching the initializers.
+     * Leaves every field at its null initializer.
      */
-    constructor() {
-        togetherId = null
-        state = null
-        inviteUserId = null
-        stateId = null
-        stateIcon = null
-        inviteProfile = null
-        inviteName = null
-    }
+    constructor()
 
     /**
-     * Reads in the same order writeToParcel writes, so the two lists must stay aligned field by
-     * field.
+     * Reads in the order of FIELDS, which is also the order writeToParcel writes.
      */
     constructor(p: Parcel) {
-        togetherId = ParcelUtils.readFromParcel(p)
-        state = ParcelUtils.readFromParcel(p)
-        inviteUserId = ParcelUtils.readFromParcel(p)
-        stateId = ParcelUtils.readFromParcel(p)
-        stateIcon = ParcelUtils.readFromParcel(p)
-        inviteProfile = ParcelUtils.readFromParcel(p)
-        inviteName = ParcelUtils.readFromParcel(p)
+        for (field in FIELDS) {
+            field.property.set(this, ParcelUtils.readFromParcel(p))
+        }
     }
 
     /** 转成Json */
@@ -72,13 +60,9 @@
         // JSONObject.put with a null value removes the key, so null fields are left out of the
         // JSON entirely.
         val jsonObj = JSONObject()
-        jsonObj.put("together_id", togetherId)
-        jsonObj.put("state", state)
-        jsonObj.put("invite_userid", inviteUserId)
-        jsonObj.put("state_id", stateId)
-        jsonObj.put("state_icon", stateIcon)
-        jsonObj.put("invite_profile", inviteProfile)
-        jsonObj.put("invite_name", inviteName)
+        for (field in FIELDS) {
+            jsonObj.put(field.jsonKey, field.property.get(this))
+        }
         return jsonObj.toString().toByteArray(Charsets.UTF_8)
     }
 
@@ -89,36 +73,50 @@
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        ParcelUtils.writeToParcel(dest, togetherId)
-        ParcelUtils.writeToParcel(dest, state)
-        ParcelUtils.writeToParcel(dest, inviteUserId)
-        ParcelUtils.writeToParcel(dest, stateId)
-        ParcelUtils.writeToParcel(dest, stateIcon)
-        ParcelUtils.writeToParcel(dest, inviteProfile)
-        ParcelUtils.writeToParcel(dest, inviteName)
+        for (field in FIELDS) {
+            ParcelUtils.writeToParcel(dest, field.property.get(this))
+        }
     }
 
     /**
-     * JSONObject throws JSONException when the text is not a JSON object. optString returns an
-     * empty string for a missing key, so a field that was null when encoded comes back as ""
-     * instead of null.
+     * JSONObject throws JSONException when the text is not a JSON object. A field that was null
+     * when encoded has no key in the JSON and comes back as null; an empty string stays empty.
      */
     @Throws(JSONException::class)
     constructor(data: ByteArray) {
         val jsonStr = String(data, Charsets.UTF_8)
         val jsonObj = JSONObject(jsonStr)
-        togetherId = jsonObj.optString("together_id")
-        state = jsonObj.optString("state")
-        inviteUserId = jsonObj.optString("invite_userid")
-        stateId = jsonObj.optString("state_id")
-        stateIcon = jsonObj.optString("state_icon")
-        inviteProfile = jsonObj.optString("invite_profile")
-        inviteName = jsonObj.optString("invite_name")
+        for (field in FIELDS) {
+            // isNull covers a missing key and an explicit JSON null. optString alone would turn
+            // them into "" and "null".
+            val value = if (jsonObj.isNull(field.jsonKey)) null else jsonObj.optString(field.jsonKey)
+            field.property.set(this, value)
+        }
     }
 
 
 
+    /** One message field: its key in the JSON form and the property that holds its value. */
+    private class Field(
+        val jsonKey: String,
+        val property: KMutableProperty1<JoinTogetherMessage, String?>
+    )
+
     companion object {
+
+        /**
+         * Every field of the message, listed once. The order here is the order in the parcel, and
+         * the keys are the ones other clients read, so existing entries must keep both.
+         */
+        private val FIELDS: List<Field> = listOf(
+            Field("together_id", JoinTogetherMessage::togetherId),
+            Field("state", JoinTogetherMessage::state),
+            Field("invite_userid", JoinTogetherMessage::inviteUserId),
+            Field("state_id", JoinTogetherMessage::stateId),
+            Field("state_icon", JoinTogetherMessage::stateIcon),
+            Field("invite_profile", JoinTogetherMessage::inviteProfile),
+            Field("invite_name", JoinTogetherMessage::inviteName)
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<JoinTogetherMessage> = object : Parcelable.Creator<JoinTogetherMessage> {
